When the partner subscription destination is opened without a "type" argument and no type has been stored yet, the screen and the load effect both get a null type. The submit action reads the same empty shared holder. Every caller that wants a sensible starting type has to pre-fill the holder itself before building the graph. We want the graph to accept an optional default type that is used only when neither the navigation arguments nor the shared state supply one. Existing callers that do not give a default must behave exactly as today.

Today `invoke` resolves the type in one step. If the entry has no arguments bundle, or the bundle has no "type" string, it uses whatever `$typeState` holds. Nothing stops that holder from being null on first entry. In that case `type` is null, and the null goes to `composer.changed`, to the `SavePartnerSelection` instance and to `PartnerSubscriptionScreen`. The submit action is not keyed on `type` and instead reads `$typeState` when it runs, so it sees the same null. The graph has no way to say what the screen should start with.

Each caller could seed the holder before constructing the graph. That puts a screen-specific default in every place that builds the graph. It is also easy to forget, because fourteen interchangeable `MutableState` parameters already make that call site fragile. The default belongs with the destination that uses it.

I will add an optional default type as a new trailing constructor parameter, stored in a new `$defaultType` field. The existing eighteen-argument constructor stays, with the same parameter order, and delegates to the new one with null. A caller that passes nothing new therefore keeps today's behaviour exactly, and no existing call site needs to change.

The default has to reach two readers. The screen and the load effect use the local `type` in `invoke`, so after the existing argument-or-state fallback I add one more step: if `type` is still null, use `$defaultType`. The submit action does not see that local, because its comment says it takes the type from the shared `typeState` holder. Applying the default only in `invoke` would leave submit with null while the screen shows the default. To close that gap, the new constructor also writes the default into `typeState`, but only when a default is given and the holder is currently null. It never overwrites a type that is already stored. The write happens once, where the graph is built, and not on every composition. The fallback in `invoke` still covers the case where something clears the holder later.

I also considered adding `$defaultType` to the remember keys of the load effect. That is unnecessary. `type` is already the first key there, so a change from null to the default shows up through `composer.changed(type)`. The number and order of `changed` calls inside the replace groups stay as they are, which matters given the positional slot comments.

Example with no arguments bundle, an empty holder and a default of "premium". Today `type` is null: the screen renders with null, the effect is built with null, and submit reads null. With the change, the constructor stores "premium" in `typeState`, the fallback reads it back, and the screen, the effect and submit all agree on "premium". Example with a bundle carrying "basic": the argument wins in both versions, `type` is "basic", the default is ignored, and a holder that was already seeded keeps "premium" until something else writes it.

Edge cases: a null default through the new constructor behaves like the old constructor. A default given while `typeState` already holds a value leaves the holder alone, so a type restored from earlier navigation is respected. The class comment and the comment above the fallback describe a two-step resolution, so both need a third step mentioning the default. The constructor comment should mention the extra parameter.

A test should pin down four things. With the old constructor and an empty holder, the screen gets null. With a default and an empty holder, `typeState` holds the default right after construction and the screen gets it. With a default and a non-null holder, the holder is unchanged. An explicit "type" argument always wins over both.

@@ -1,6 +1,7 @@
 /*
  * Composes the partner subscription destination for a navigation entry. `invoke` takes the "type"
- * from the entry's arguments and falls back to `typeState` when it is absent. It remembers a
+ * from the entry's arguments and falls back to `typeState` when it is absent, and then to the
+ * optional default type given to the constructor when both are empty. It remembers a
  * `SavePartnerSelection` load effect and launches it with type and current partner as keys. It
  * then remembers back, submit and listing-selection callbacks and renders
  * `PartnerSubscriptionScreen` with the current listing, loading flag and message. All screen data
@@ -54,13 +55,27 @@
     public final MutableState $totalState;
     public final MutableState $errorState;
     public final MutableState $refreshState;
+    public final String $defaultType;
 
     /**
      * The states come first and settings, context, scope and account store come last, which is not
      * the order the fields are declared in. Fourteen of the parameters are `MutableState`, so
-     * swapping two of them at a call site compiles silently.
+     * swapping two of them at a call site compiles silently. This form uses no default type.
      */
     public PartnerNavGraph(MutableState typeState, MutableState partnerState, MutableState loadingState, MutableState messageState, MutableState listingState, MutableState pendingState, MutableState resultState, MutableState optionsState, MutableState listingsState, MutableState filtersState, MutableState pageState, MutableState totalState, MutableState errorState, MutableState refreshState, SettingsStore settings, Context context, CoroutineScope scope, AccountStore accountStore) {
+        this(typeState, partnerState, loadingState, messageState, listingState, pendingState, resultState, optionsState, listingsState, filtersState, pageState, totalState, errorState, refreshState, settings, context, scope, accountStore, null);
+    }
+
+    /**
+     * Same as above, with a trailing default type. When it is not null and `typeState` holds no
+     * type yet, it is stored in `typeState` so the submit action, which reads that holder, sees the
+     * same type as the screen.
+     */
+    public PartnerNavGraph(MutableState typeState, MutableState partnerState, MutableState loadingState, MutableState messageState, MutableState listingState, MutableState pendingState, MutableState resultState, MutableState optionsState, MutableState listingsState, MutableState filtersState, MutableState pageState, MutableState totalState, MutableState errorState, MutableState refreshState, SettingsStore settings, Context context, CoroutineScope scope, AccountStore accountStore, String defaultType) {
+        this.$defaultType = defaultType;
+        if (defaultType != null && typeState.getValue() == null) {
+            typeState.setValue(defaultType);
+        }
         this.$settings = settings;
         this.$scope = scope;
         this.$context = context;
@@ -92,9 +107,13 @@
         BaseBundle arguments = entry.getArguments();
         String type;
         // A null bundle and a bundle without "type" are treated alike. In both cases the screen
-        // keeps the type last stored in `typeState`.
+        // keeps the type last stored in `typeState`. If that is empty too, the default type given
+        // to the constructor is used; without one the type stays null.
         if (arguments == null || (type = arguments.getString("type")) == null) {
             type = (String) this.$typeState.getValue();
+        }
+        if (type == null) {
+            type = this.$defaultType;
         }
         MutableState partnerState = this.$partnerState;
         BusinessProfile partner = (BusinessProfile) partnerState.getValue();
